The weight tests for the scene draw only check which names turn up, never how often. A draw that treated every item with a positive weight alike would still pass, even though weights exist to make some items come up more than others. The tests should fail when an item's share of the draws strays from its share of the total weight, whatever the order or scale of the weights, and wherever an item of weight 0 stands in the list. The screen test should also confirm that the zero typed for Noodles is listed as its weight.

The existing direct test of pick makes 500 draws, each with its own seed, maps them to names and collapses them with toSet before comparing with the names a and b. The set throws away the one thing weights are about, which is frequency. What survives is only that both names occur and that never does not.

The comment above those draws already states the expectation: with weights 0.5 and 2.0, a should come up in about a fifth of them, roughly 100. Nothing holds pick to that. Suppose pick chose evenly among items of positive weight. Then a would appear about 250 times out of 500 instead of about 100, the set would still be a and b, and the assertion would pass. Swapping the two weights by mistake would pass as well.

So I want to measure shares. The plain option is to count inside the present test and compare with 100, but that gives one check on one list in one order, and 500 draws are rather few for a tight bound. I prefer a helper that takes names with weights, makes the items, draws many times and compares each item's measured share with its weight divided by the total. Each further case then costs a single line, and the expected numbers come from the weights instead of being worked out by hand.

For randomness I use one Random(1) per list and keep drawing from it, rather than a fresh seed for every draw. The existing test needs only repeatability and the presence of both names, so many seeds suit it. For a proportion I would rather rely on the stream of a single generator than on the first outputs of neighbouring seeds being evenly spread. The run stays repeatable either way.

The bound has to be loose enough not to trip over ordinary sampling noise and tight enough to catch a wrong draw. With 10,000 draws the standard deviation of a share is at most 0.005, reached when the share is one half, so a bound of 0.03 is six of those at worst. For weights 0.5 and 2.0 the expected share of a is 0.2, about 2,000 draws. The even choice described above gives about 0.5, which is 0.3 away and fails clearly. An item of weight 0 gets no allowance at all: its share must be exactly 0.0, so a single stray draw fails, and the assertion message names the item.

The cases worth pinning follow from how a weighted draw tends to go wrong. Putting b before a catches a walk over the list that favours one end. Using 50.0 and 200.0 must give the same fifth as 0.5 and 2.0, which catches a draw that forgets to scale by the total. Four equal weights must each come to a quarter. A zero weight goes first, in the middle and last, because a fallback to the first or last item is the likely way for such an item to slip through.

The null result also deserves one more case. Today it is pinned for a list holding a single item of weight 0. I expect two such items to behave the same way, since their total is still 0, so I assert null for that too. The share helper itself is meant only for lists with some positive weight: it uses the same !! as the existing draws, and dividing by a total of 0 would mean nothing.

On the screen side, the end of the UI test looks only at history rows for Rice. Noodles can lose every draw only because its typed zero is kept, so I also scroll to a row reading Noodles × 0.0. Scrolling fails when no such row exists, so it serves as the check, and it fits a list whose rows may not all be composed. I put it after the history count so that moving the list cannot disturb that count. The exact text assumes that item rows print the weight as a plain decimal for every item, which is very probably so but should be confirmed when the test is run.

Two comments need attention. The header speaks of one other test that calls pick, which stops being true once there are several. The comment on the 500 draws should say that it settles only which names appear and point to where the shares are checked, so that nobody reads the rough figure of 100 as something the set comparison enforces. Every present assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the scene screen in two ways. One test drives SceneActivity through its Compose UI under
  * Robolectric: it adds a scene and two items, draws twice, and checks both the view model's
- * history and the rows shown on screen. The other test calls SceneViewModel.pick directly with
- * seeded Random instances to check how weights steer the draw. The UI test finds fields and
- * buttons only by their label texts, so renaming a label breaks it.
+ * history and the rows shown on screen. The other tests call SceneViewModel.pick directly with
+ * seeded Random instances to check which items the weights let through and how often each one
+ * comes up. The UI test finds fields and buttons only by their label texts, so renaming a label
+ * breaks it.
  */
 package com.norbelia.radom
 
@@ -25,6 +26,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Draws made per list of weights when shares are measured. */
+private const val DRAWS = 10_000
+
+/** How far a measured share may lie from the expected one: six standard deviations at worst. */
+private const val MAX_ERROR = 0.03
+
 @RunWith(RobolectricTestRunner::class)
 class SceneTest {
     @get:Rule
@@ -38,6 +45,22 @@
         rule.onNodeWithText("Item").performTextReplacement(name)
         rule.onNodeWithText("Weight").performTextReplacement(weight)
         rule.onNodeWithText("Add item").performClick()
+    }
+
+    /**
+     * Draws [DRAWS] times from items with the given names and weights, in the order given, and
+     * checks that each one's share of the draws matches its share of the total weight. An item of
+     * weight 0 must not come up even once. Some weight has to be positive.
+     */
+    private fun assertDrawnByWeight(vararg weights: Pair<String, Double>) {
+        val items = weights.map { (name, weight) -> SceneItem(sceneName = "s", name = name, weight = weight) }
+        val random = Random(1)
+        val counts = List(DRAWS) { SceneViewModel.pick(items, random)!!.name }.groupingBy { it }.eachCount()
+        val total = weights.sumOf { it.second }
+        for ((name, weight) in weights) {
+            val share = (counts[name] ?: 0).toDouble() / DRAWS
+            assertEquals("share of $name", weight / total, share, if (weight == 0.0) 0.0 else MAX_ERROR)
+        }
     }
 
     @Test
@@ -62,6 +85,8 @@
         // The two leading spaces keep the item row "Rice × 1.0" out of the match. A count of 2
         // therefore means one shown history row per draw.
         assertEquals(2, rule.onAllNodesWithText("  Rice", substring = true).fetchSemanticsNodes().size)
+        // The zero typed for Noodles is kept as its weight. Scrolling fails if there is no such row.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Noodles × 0.0"))
     }
 
     @Test
@@ -70,10 +95,29 @@
             SceneItem(sceneName = "s", name = "b", weight = 2.0))
         // Seeds 0 to 499 make the 500 draws repeatable. With weights 0.5 and 2.0, a is expected in
         // about a fifth of them (0.5 / 2.5), roughly 100, so both names appear. The !! requires
-        // pick to return an item whenever some weight is positive.
+        // pick to return an item whenever some weight is positive. This settles only which names
+        // appear; itemsAreDrawnInProportionToTheirWeights checks how often.
         val drawn = (0 until 500).map { SceneViewModel.pick(items, Random(it))!!.name }.toSet()
         assertEquals(setOf("a", "b"), drawn)
         // When the only item has weight 0, pick returns null rather than an item.
         assertEquals(null, SceneViewModel.pick(items.take(1), Random(1)))
+        // Several items of weight 0 are no better than one.
+        assertEquals(null, SceneViewModel.pick(listOf(items[0], items[0]), Random(1)))
+    }
+
+    @Test
+    fun itemsAreDrawnInProportionToTheirWeights() {
+        assertDrawnByWeight("a" to 0.5, "b" to 2.0)
+        // Neither the order of the items nor the scale of the weights matters.
+        assertDrawnByWeight("b" to 2.0, "a" to 0.5)
+        assertDrawnByWeight("a" to 50.0, "b" to 200.0)
+        assertDrawnByWeight("a" to 1.0, "b" to 1.0, "c" to 1.0, "d" to 1.0)
+    }
+
+    @Test
+    fun anItemOfWeightZeroLeavesTheOtherSharesAlone() {
+        assertDrawnByWeight("never" to 0.0, "a" to 0.5, "b" to 2.0)
+        assertDrawnByWeight("a" to 0.5, "never" to 0.0, "b" to 2.0)
+        assertDrawnByWeight("a" to 0.5, "b" to 2.0, "never" to 0.0)
     }
 }
